The setpolicyinfo command treats unsuitable targets unevenly. An object that is not a sys object is refused with a proper type mismatch error. A sys object that cannot accept policy information gets through, has all its arguments read, and then fails with a bare ClassCastException. Both cases should give the same kind of DfException, naming the expected and actual types, before any policy values are read. The command's own work is also buried among the tracing branches. Please restructure it so target checking, argument reading and applying can each be followed separately, with valid commands and tracing behaving as they do now.

The set method does two jobs at once. One is the command: pick the session, find the object, read the five policy values, hand them over. The other is telling TracingAspect about entry, normal exit and failure. The command is only a handful of statements, but it sits in an if/else between tracing branches, and the successful path is the nested one. The weakness I want to fix is partly hidden by that layout.

The weakness is the target check. The code tests obj against IDfSysObject and throws a DfException with DM_DFC_E_TYPE_MISMATCH_ADD when the test fails. The call that does the work, however, casts to ISysObjectInternal. Those are two different interfaces, and nothing between the test and the cast establishes the second one. So the check answers a weaker question than the one the command depends on.

Take a target whose class is SampleSysObject, implementing IDfSysObject but not ISysObjectInternal. Under the present lines it passes the test, the policy id, state, resume, alias id and attach flag are all consumed, and then the cast throws ClassCastException. The method declares DfException, so a caller prepared for that type gets an unchecked exception instead, and the message says nothing in the terms the command normally uses.

Under the new lines the same target is refused in resolveTarget. The IDfSysObject test passes, the ISysObjectInternal test fails, and the caller gets a DfException with the same message key and the arguments "ISysObjectInternal" and "SampleSysObject". Only the session and object tokens have been consumed by then. The failure still passes through the catch block, so tracing sees it, now as a DfException.

I considered simply replacing the first test with one against ISysObjectInternal. It is shorter, but it would change the expected type named in the error for objects that are not sys objects at all, which today is "IDfSysObject". Somebody may be matching on that text, and for a plain typed object it is also the more helpful thing to say. Keeping both tests in order leaves that message as it is and adds a second one only where the cast used to blow up.

Another option is to catch ClassCastException around the call and translate it. I don't like that, because setPolicyInfo itself could raise a ClassCastException for an unrelated reason, and it would then be reported as a bad target. Testing the type before the call keeps the two situations apart.

For the structure, I split the command into the two things it reads. resolveTarget takes the first two tokens and returns something already typed as ISysObjectInternal, so no later code needs a cast. PolicyArguments takes the remaining five and holds them under their names. Its applyTo method is the one place that calls setPolicyInfo. What is left in set is two statements of work with tracing around them.

A small nested class seems better to me than a helper that reads and applies in one go. The five values include two ints side by side and two IDfId values, so a swap would compile without complaint. Having the read order and the argument order close together, with named fields between them, makes such a slip easy to spot. It also guarantees that all five values are read before the target is touched, which is true today and should remain true.

Token order is the part I must not disturb. The tokenizer is positional, so the reads have to stay as session, object, policy id, state, resume, alias id, attach flag. In the PolicyArguments constructor the assignments run top to bottom in that order, using the same conversions: DfUtil.toId for the two ids, StringUtil.getInt for the two numbers, DmclUtils.getBoolean for the flag. For a command whose last five tokens are a policy id, "2", "1", an alias id and a flag, setPolicyInfo receives state 2 and resume 1 both before and after, assuming getInt parses plain decimal text, as it probably does.

There is one ordering consequence to accept. If the target cannot take policy information and one of the policy values is also malformed, today the bad value may fail first, depending on what the converters do. With the check moved forward, the type mismatch always wins. I think that is right, since the values have no meaning for such a target, and it matches how an object that is not a sys object is already handled: that refusal also comes before the five reads.

A null object is a separate matter, and I leave it as it is. Null fails the instanceof test, and asking it for its class then throws NullPointerException rather than DfException. The new typeMismatch helper calls obj.getClass() in the same way, so the outcome is identical. Whether getObject ever returns null is something to check in ApiContext, and any change there would be a different decision. I keep the comment that points this out, next to the test it describes.

On tracing, the three branches in set each rebuild the same four-element argument array when no join point exists yet. I put that construction in executionJoinPoint and keep the lazy null checks where they are, so a call with tracing off still allocates no join point, and one where tracing comes on partway still builds it at the first branch that needs it. The advice calls, the boxed true result and the rethrow of e stay put. The helpers declare only DfException, so rethrowing e under the method's existing throws clause still compiles.

Nothing changes for whoever creates the handler. The setpolicyinfo command is registered with a handler made through the no-argument constructor, and neither that constructor nor the signature of set is affected. The additions are all private. The opening comment describes how the command proceeds, so it needs to mention the refusal and the fact that it comes before the last five tokens are read.

A test should pin down four things. A target implementing both interfaces receives the five values in the right positions, with distinct state and resume numbers so a swap shows, and set returns true. A target that is only an IDfSysObject yields a DfException naming ISysObjectInternal and its own class, with the five policy tokens still unread. A typed object that is not a sys object still gets the message naming IDfSysObject. And with tracing on, the failure advice receives the same exception that the caller does.

@@ -1,8 +1,10 @@
 /*
  * Handles a command that sets policy information on a repository sys object. It reads seven tokens
  * in a fixed order from the remaining command: session, object, policy id, state, resume, alias id
- * and attach flag. It then resolves the object through the ApiContext and passes the parsed values
- * to setPolicyInfo. Construction and each set call report entry, normal exit and failure to
+ * and attach flag. The object is resolved through the ApiContext, and one whose type cannot take
+ * policy information is refused with a type mismatch before the last five tokens are read. The
+ * parsed values then go to setPolicyInfo.
+ * Construction and each set call report entry, normal exit and failure to
  * TracingAspect whenever BaseTracingAspect.ajc$if_0() is true, using join points built lazily from
  * two static parts prepared once at class load. The method and value parameters reach only the
  * tracing join point, and success always returns true.
@@ -97,6 +99,12 @@
             }
         }
 
+        // Builds the join point that describes one set call with that call's arguments.
+        private JoinPoint executionJoinPoint(ApiContext apiContext, String method, CommandTokenizer remainingCommand, String value)
+        {
+            return Factory.makeJP(EXECUTION_PART, this, this, new Object[] { apiContext, method, remainingCommand, value });
+        }
+
         @Override
         public boolean set(ApiContext apiContext, String method, CommandTokenizer remainingCommand, String value)
             throws DfException
@@ -108,48 +116,24 @@
                 {
                     TracingAspect aspect = TracingAspect.aspectOf();
                     if(joinPoint == null)
-                        joinPoint = Factory.makeJP(EXECUTION_PART, this, this, new Object[] { apiContext, method, remainingCommand, value });
+                        joinPoint = executionJoinPoint(apiContext, method, remainingCommand, value);
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
                 }
-                // The first token selects the session and the second names the object in it, so
-                // token order must match this reading order.
-                IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-                IDfTypedObject obj = apiContext.getObject(session, remainingCommand.nextToken());
-                // A null obj also fails this test, and obj.getClass() then throws
-                // NullPointerException instead of DfException.
-                if(!(obj instanceof IDfSysObject))
-                {
-                    String args[] = {
-                        "IDfSysObject", obj.getClass().getName()
-                    };
-                    // The message arguments pair the expected interface name with the actual class
-                    // name.
-                    throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
-                } else
-                {
-                    // The five remaining tokens are consumed in order: policy id, state, resume,
-                    // alias id and attach flag.
-                    IDfId policyId = DfUtil.toId(remainingCommand.nextToken());
-                    int state = StringUtil.getInt(remainingCommand.nextToken());
-                    int resume = StringUtil.getInt(remainingCommand.nextToken());
-                    IDfId aliasId = DfUtil.toId(remainingCommand.nextToken());
-                    // The cast on the next line throws ClassCastException if the sys object does
-                    // not also implement ISysObjectInternal, and the catch below traces and
-                    // rethrows it.
-                    boolean isAttach = DmclUtils.getBoolean(remainingCommand.nextToken());
-                    ((ISysObjectInternal)obj).setPolicyInfo(policyId, state, resume, aliasId, isAttach);
-                    if(BaseTracingAspect.ajc$if_0())
-                    {
-                        TracingAspect aspect = TracingAspect.aspectOf();
-                        // The boolean result is boxed because the after-returning advice takes the
-                        // return value as an Object.
-                        Object result = Conversions.booleanObject(true);
-                        if(joinPoint == null)
-                            joinPoint = Factory.makeJP(EXECUTION_PART, this, this, new Object[] { apiContext, method, remainingCommand, value });
-                        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-                    }
-                    return true;
-                }
+                // The target takes the first two tokens and the policy arguments the other five,
+                // so these two statements must stay in this order.
+                ISysObjectInternal target = resolveTarget(apiContext, remainingCommand);
+                new PolicyArguments(remainingCommand).applyTo(target);
+                if(BaseTracingAspect.ajc$if_0())
+                {
+                    TracingAspect aspect = TracingAspect.aspectOf();
+                    // The boolean result is boxed because the after-returning advice takes the
+                    // return value as an Object.
+                    Object result = Conversions.booleanObject(true);
+                    if(joinPoint == null)
+                        joinPoint = executionJoinPoint(apiContext, method, remainingCommand, value);
+                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+                }
+                return true;
             }
             catch(Throwable e)
             {
@@ -158,7 +142,7 @@
                 {
                     TracingAspect aspect = TracingAspect.aspectOf();
                     if(joinPoint == null)
-                        joinPoint = Factory.makeJP(EXECUTION_PART, this, this, new Object[] { apiContext, method, remainingCommand, value });
+                        joinPoint = executionJoinPoint(apiContext, method, remainingCommand, value);
                     aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
                 }
                 // This compiles with only DfException declared because e is effectively final and
@@ -167,6 +151,33 @@
             }
         }
 
+        // Reads the session and object tokens and returns the object they name, provided that it
+        // can take policy information.
+        private static ISysObjectInternal resolveTarget(ApiContext apiContext, CommandTokenizer remainingCommand)
+            throws DfException
+        {
+            IDfSession session = apiContext.getSession(remainingCommand.nextToken());
+            IDfTypedObject obj = apiContext.getObject(session, remainingCommand.nextToken());
+            // A null obj also fails this test, and typeMismatch then throws NullPointerException
+            // instead of returning a DfException.
+            if(!(obj instanceof IDfSysObject))
+                throw typeMismatch("IDfSysObject", obj);
+            // setPolicyInfo is called through the internal interface, so being a sys object alone
+            // is not enough.
+            if(!(obj instanceof ISysObjectInternal))
+                throw typeMismatch("ISysObjectInternal", obj);
+            return (ISysObjectInternal)obj;
+        }
+
+        // The message arguments pair the expected interface name with the actual class name.
+        private static DfException typeMismatch(String expected, IDfTypedObject obj)
+        {
+            String args[] = {
+                expected, obj.getClass().getName()
+            };
+            return new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+        }
+
         // Rethrows any throwable without the compiler requiring it to be declared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -175,4 +186,33 @@
             // unchanged and no RuntimeException is ever returned.
             throw (T) thrown;
         }
+
+        /**
+         * The five policy values of one command, all read before any of them is applied.
+         */
+        private static final class PolicyArguments
+        {
+            private final IDfId policyId;
+            private final int state;
+            private final int resume;
+            private final IDfId aliasId;
+            private final boolean isAttach;
+
+            // The tokens are positional, so the assignments must stay in this order.
+            PolicyArguments(CommandTokenizer remainingCommand)
+                throws DfException
+            {
+                policyId = DfUtil.toId(remainingCommand.nextToken());
+                state = StringUtil.getInt(remainingCommand.nextToken());
+                resume = StringUtil.getInt(remainingCommand.nextToken());
+                aliasId = DfUtil.toId(remainingCommand.nextToken());
+                isAttach = DmclUtils.getBoolean(remainingCommand.nextToken());
+            }
+
+            void applyTo(ISysObjectInternal target)
+                throws DfException
+            {
+                target.setPolicyInfo(policyId, state, resume, aliasId, isAttach);
+            }
+        }
     }
